The activity management screen can only be opened on its first or second tab, because every non-zero launch value lands on the second one. Let a caller open it directly on any existing tab, while launches that work today keep landing where they do now.

The starting tab comes from the `INTENT_KEY` extra, and the check is only whether it equals 0. A missing extra or a 0 selects item 0, and everything else selects item 1. A launch with `INTENT_KEY` set to 2 therefore shows the second tab, and no value at all reaches the third tab or any later one. A caller that wants to send the user there has to leave them to swipe or tap.

The obvious move is to pass `INTENT_KEY` straight to `setCurrentItem`, but that changes the meaning of a value that is already accepted: 2 opens the second tab today and would open the third. `DefaultRouteProcess` builds an intent for this activity, and `AppRouteTable` registers it under a `type=join` route, so launches come from elsewhere in the program and some probably rely on the loose non-zero rule. I prefer a separate optional extra holding a zero-based position, with its key in a public constant so that callers need not repeat the string. It wins when it names a real page, and otherwise the `INTENT_KEY` rule applies as before.

The range check uses `mPagerAdapter.getCount()` rather than a fixed number, so it follows the pages the adapter actually has. I use -1 as the default because 0 is a valid position and must stay distinguishable from a missing extra. A negative or too large position falls through to `INTENT_KEY` instead of being clamped, so a bad position never sends the user to an arbitrary last tab. The comment above the check has to say that the `INTENT_KEY` rule is now only the fallback.

With four pages, a new position of 3 plus no `INTENT_KEY` opens the first tab now, since the position is ignored, and will open the fourth. `INTENT_KEY` of 2 alone gives the second tab both before and after. A test should pin those two cases, an explicit position of 0 together with `INTENT_KEY` of 1 opening the first tab, and a position equal to the page count falling back. It still has to be checked that the adapter copes with a later page being selected before its fragment exists.

@@ -40,6 +40,11 @@
      * The same value is returned by getTag and passed to OKHttpUtils.cancelTag in onDestroy.
      */
     private static final String TAG = "ActListActivity";
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Takes precedence over
+     * INTENT_KEY when it names an existing tab, and is ignored otherwise.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
     private IActListContract.IPresenter mPresenter;
     private ActListFragmentAdapter mPagerAdapter;
     /**
@@ -118,9 +123,13 @@
 
             }
         });
-        // A missing INTENT_KEY extra defaults to 0 and opens the first tab; any other value, such
-        // as 2, opens the second tab.
-        if (getIntent().getIntExtra("INTENT_KEY", 0) == 0)
+        // EXTRA_TAB_POSITION can open any existing tab. When it is missing or out of range,
+        // INTENT_KEY decides: a missing INTENT_KEY extra defaults to 0 and opens the first tab;
+        // any other value, such as 2, opens the second tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < mPagerAdapter.getCount())
+            viewpager.setCurrentItem(tabPosition);
+        else if (getIntent().getIntExtra("INTENT_KEY", 0) == 0)
             viewpager.setCurrentItem(0);
         else
             viewpager.setCurrentItem(1);
